When neither email nor SMS delivery is configured, the two-factor row in account settings shows the text-message-only title and description, which points to a channel that isn't set up. In that case it should show the general email-and-text wording instead. All other cases should stay unchanged.

Both buildTitle and buildDescription choose a single-channel string by looking only at the channel that is absent. The first check after the null check is !twoFactorInfo.isEmailDeliveryConfigured, and it leads straight to the text-only string without asking whether SMS is configured. Info with both flags false therefore gets wording that, judging by the resource names, presents text messages as the available method. The comment in buildDescription even records this outcome as a side effect of checking email first.

I want each single-channel string to require that its own channel is configured and the other one is not. Then the neither case falls through to else, which already returns the email-and-text string. That string suits the case because null info, where no channel is known either, already gets it. Swapping the order of the two checks would not help, since both flags being false would then give the email-only string, which is just as wrong. A dedicated string for the neither case would need new resources and translations, and the general wording already covers it.

With isEmailDeliveryConfigured = false and isSMSDeliveryConfigured = false, buildTitle now returns wp_account_settings_two_factor_text_only_title; under the new conditions it returns wp_account_settings_two_factor_email_text_title, and the description changes in the same way. With email false and SMS true, the result is the text-only pair both before and after. Email true with SMS false still gives the email-only pair, and both true still reaches else.

The two functions have to change together, otherwise the title and subtitle would describe different cases. The comment about the neither case becomes false, so it has to be rewritten. No signature changes, so TwoFactorGroup can go on constructing the setting from a view model and a context. A test should cover null info and all four flag combinations for both texts, with the case where both flags are false as the one that pins down the new behaviour.

@@ -99,11 +99,13 @@
          */
         private fun buildDescription(context: Context, twoFactorInfo: IAuthenticationComponentAPI.ITwoFactorInformation?) = when {
             twoFactorInfo == null -> context.getString(R.string.wp_account_settings_two_factor_email_text_description)
-            // Email is checked before SMS, so info with neither channel configured gets the
-            // text-only string. Null info gets the same string as the case where both channels are
-            // configured.
-            !twoFactorInfo.isEmailDeliveryConfigured -> context.getString(R.string.wp_account_settings_two_factor_text_only_description)
-            !twoFactorInfo.isSMSDeliveryConfigured -> context.getString(R.string.wp_account_settings_two_factor_email_only_description)
+            // A single-channel string is used only when that channel is configured and the other
+            // one is not. Null info and info with neither channel configured get the same string
+            // as the case where both channels are configured.
+            twoFactorInfo.isSMSDeliveryConfigured && !twoFactorInfo.isEmailDeliveryConfigured ->
+                context.getString(R.string.wp_account_settings_two_factor_text_only_description)
+            twoFactorInfo.isEmailDeliveryConfigured && !twoFactorInfo.isSMSDeliveryConfigured ->
+                context.getString(R.string.wp_account_settings_two_factor_email_only_description)
             else -> context.getString(R.string.wp_account_settings_two_factor_email_text_description)
         }
 
@@ -114,8 +116,10 @@
             // These checks run in the same order as in buildDescription, so the title and subtitle
             // describe the same case.
             twoFactorInfo == null -> context.getString(R.string.wp_account_settings_two_factor_email_text_title)
-            !twoFactorInfo.isEmailDeliveryConfigured -> context.getString(R.string.wp_account_settings_two_factor_text_only_title)
-            !twoFactorInfo.isSMSDeliveryConfigured -> context.getString(R.string.wp_account_settings_two_factor_email_only_title)
+            twoFactorInfo.isSMSDeliveryConfigured && !twoFactorInfo.isEmailDeliveryConfigured ->
+                context.getString(R.string.wp_account_settings_two_factor_text_only_title)
+            twoFactorInfo.isEmailDeliveryConfigured && !twoFactorInfo.isSMSDeliveryConfigured ->
+                context.getString(R.string.wp_account_settings_two_factor_email_only_title)
             else -> context.getString(R.string.wp_account_settings_two_factor_email_text_title)
         }
     }
